When someone picks an after-sale reason and opens the list again, every row looks the same, so there is no way to see which reason is currently chosen. With a long list, the chosen row may also be scrolled out of sight. The window should remember the last reason tapped, mark that row when it is shown again, and make sure it is in view. A window in which nothing has been picked yet should look as it does today, and callers should go on receiving the reason's name without changing how they use the window.

The click handler in `initView` takes the position the adapter reports, passes `bean[postion].name` to `itemClickListener`, and dismisses the window. The position is used once and then dropped. `show` just calls `showAtLocation` and sets up the dimming, so nothing in it ties the window being opened now to the choice made last time. That is the whole gap: the information passes through this class at the moment of the tap, and the class does not keep it.

This matters because a window can be shown more than once. `AfterActivity` holds it in a nullable field and calls `show` on that field, so the same instance can probably be reopened by a user who wants to check or change the reason. Remembering the choice inside the window fits that use and asks nothing of the activity. If the activity builds a new window, the memory starts empty, which is reasonable because the new window may hold a different list.

I store the adapter position instead of the name. The name is what the caller receives, but two reasons could carry the same text, and a lookup by name would then mark the first of them even if the second was tapped. The position identifies the row exactly. Its cost is that it relies on the list keeping its order, and the comment beside the click handler already asks for a list that does not change between binding and the click. The new field needs that to hold for longer, for as long as the window is reused, so I say so in its comment.

For the marking itself, the obvious alternative is to give `AfterCauseAdapter` a selected state and let it style the row. That would spread the change to another class and probably its row layout, for what is a concern of this window. An item decoration keeps it here. I draw in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. The overlay is black at alpha 20 out of 255, light enough to leave the text readable. It takes no space, since I do not override the item offsets.

Take a window with three reasons where the user taps the second row, so `postion` is 1. Under the present lines the listener gets `bean[1].name`, the window closes, and the next `show` presents three identical rows. Under the new lines `selectedPosition` becomes 1 first, then the listener gets the same name and the window closes the same way. The next `show` asks the list to bring position 1 into view and the decoration tints that row. Tapping position 2 afterwards moves the mark, because only one position is held.

Before any tap, `selectedPosition` is `RecyclerView.NO_POSITION`. In that case the decoration returns before drawing and `show` skips the scroll, so a fresh window looks as it does now. If the chosen row is not laid out during a draw, the view holder lookup gives null and nothing is painted. The position is recorded even when `itemClickListener` is null, since the user has still made a choice in the list.

Initialization order needs care. `initView` is going to attach the decoration, and Kotlin runs property initializers in file order, so the decoration property has to sit above the init block. Next to `mAdapter` is the right spot. Placed lower down, the decoration would still be null when `initView` hands it to the list.

A test on a device or emulator should pin down three things: no tint on the first show, a tint on exactly the tapped row after reopening, and the listener still receiving that row's name. It should include a list long enough to scroll, with a choice near the end. How the popup layout bounds the list's height affects how visible the scroll is, so that still has to be checked on a small screen.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +45,14 @@
     }
     contentView.findViewById<RecyclerView>(R.id.after_cause_rl).layoutManager = LinearLayoutManager(contentView.context)
     contentView.findViewById<RecyclerView>(R.id.after_cause_rl).adapter = mAdapter
+    contentView.findViewById<RecyclerView>(R.id.after_cause_rl).addItemDecoration(selectedDecoration)
     contentView.findViewById<TextView>(R.id.finish).setOnClickListener { dismiss() }
     // The adapter reports a position, which is looked up in the same bean list the adapter was
     // given, so position 2 sends bean[2].name. The list must not change between binding and the
     // click.
     mAdapter.itemClickListener = { postion ->
+      // Remembered even without a listener, so the next show() can mark the row.
+      selectedPosition = postion
       itemClickListener?.invoke(bean[postion].name)
       dismiss()
     }
@@ -58,6 +63,28 @@
    */
   private val mAdapter by lazy {
     AfterCauseAdapter(context, bean)
+  }
+
+  /**
+   * Position of the last tapped reason, or NO_POSITION while nothing has been picked. It is only
+   * meaningful as long as the bean list keeps its order while this window is reused.
+   */
+  private var selectedPosition = RecyclerView.NO_POSITION
+
+  /**
+   * Tints the last tapped row. It draws over the row, because a row with an opaque background
+   * would hide anything painted beneath it. Must stay above the init block, since initView
+   * attaches it.
+   */
+  private val selectedDecoration = object : RecyclerView.ItemDecoration() {
+    private val paint = Paint().apply { color = Color.argb(20, 0, 0, 0) }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      if (selectedPosition == RecyclerView.NO_POSITION) return
+      // Null when the row is currently scrolled out of sight.
+      val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+      c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+    }
   }
 
   /**
@@ -89,6 +116,12 @@
 
   @SuppressLint("WrongConstant")
   fun show(parent: View, gravity: Int, x: Int, y: Int) {
+    // Bring the last tapped reason into view and have its mark redrawn.
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      val causeList = contentView.findViewById<RecyclerView>(R.id.after_cause_rl)
+      causeList.scrollToPosition(selectedPosition)
+      causeList.invalidate()
+    }
     popupWindow.showAtLocation(parent, gravity, x, y)
     popupWindow.setOnDismissListener {
       val lp = context.window.attributes
